When a list is left to size itself, its size across the scroll direction comes from the first item alone. A horizontal list whose second card is taller than its first is therefore cut off, even though that card is measured in the same pass. An item that cannot be measured is counted as a copy of whichever item came before it, possibly one from an earlier pass. We want the wrapped size to reflect all the items measured to fill the available space, with unmeasurable items counted at the average length. Items set to match the parent should not stretch the list unless they lead it.

The loop in onMeasure walks the adapter positions, measures each one and adds its length to longSize. The cross size is taken only when i is 0, so shortSize is whatever the first item reports. Every later item is measured in both directions, and its cross size is then overwritten by the next one. The information needed for a correct wrap is already paid for and thrown away.

Take a horizontal list with a width of exactly 1000, a height of at most 1600, no padding, and cards 300 wide with heights 200, 260, 240 and 260. The present loop sums 300, 600, 900, 1200 and stops at the fourth card, and shortSize is 200. The second and fourth cards need 60 pixels more than the list gives them. With the largest cross size kept, the same four cards are measured and shortSize becomes 260.

The second weakness is the childSize array. It is an instance field that measureChild writes into, and onMeasure adds from it whether or not anything was written for the current position. If getViewForPosition throws an IndexOutOfBoundsException, measureChild returns early and the previous item's size is added again. Positions at or beyond the state's item count behave the same way. Since the array also outlives the pass, a first item that fails can even pick up the last size of an earlier pass, and that becomes the cross size too.

An example with numbers: a vertical list, height at most 2000, with item heights 600, one that cannot be measured, 100 and 100. Today the second item repeats the 600, so longSize is 1400. I would rather count it as the average of the items that were measured in the pass: 800 over three items is 266 in integer division, which gives 1066. That is still a guess, but it does not depend on which neighbour happens to come first.

Both problems have one cause, which is that the result of a pass is spread over a scratch array and two local sums. I therefore want one small holder, ItemSizes, that is told about each measured or unmeasured item and answers with a total length and a cross size. It speaks of length and cross rather than width and height, so the vertical and horizontal branches of the loop, which are near mirror images today, can become one. A smaller fix would be a Math.max in each branch, but an unmeasured item would then still feed a stale cross size into the maximum.

The estimate for unmeasured items is applied when the total is asked for, not when the item is met. An item that fails early is therefore valued by the final average and not by the only size known at that moment. The estimate starts at defaultSize, is replaced by the running average as soon as one item is measured, and is the only value that survives into the next pass. That keeps something useful about the present behaviour: a pass in which nothing can be measured uses what was learnt before instead of falling back to 100 each time.

If no item at all can be measured, there is no cross size to take. The present seeding in ensureDefaultSize uses the available width or height for that case, and I keep the same answer: cross returns the available size when there are only unmeasured items. An empty adapter still gives 0 for both sums, as it does now because the loop body never runs.

Taking the maximum has one trap. An item whose layout params ask for MATCH_PARENT across the scroll axis probably measures as large as the space it is offered, so a single divider of that kind in the middle of a horizontal list would blow a wrapped list up to its full allowance. Such an item tells us how big the list may be, not how big its content is. I leave it out of the maximum unless it is the first item measured. With that exception, a list led by a matching item keeps the size it takes today, and a list whose first item can be measured never becomes narrower than it is now for the same specs.

The stopping rule needs a second look, because the items that get measured now decide the cross size. At present longSize is compared with the full heightSize or widthSize, although padding takes part of that space. With a height of at most 500, 50 pixels of vertical padding and items 150 tall, the loop passes 450 and measures a fourth item. That item lies wholly outside the space left for content, so it should not be able to widen the list.

I compare against the available size minus the padding along the scroll axis, so the loop stops at the third item with 450 against 450. The resulting height should not change, since 450 plus 50 reaches the 500 cap just as 600 plus 50 does. This rests on padding being added to longSize before the cap is applied further down, which still has to be checked. As a side effect, a padded list may bind slightly fewer items.

An item that lies past the first screenful is still not measured, so a taller card further along remains cut off. Measuring the whole adapter would fix that, but it would bind every row of a long list on each measure pass, and the early stop exists to avoid exactly that. I accept this limit and state it in the class comment, so nobody expects more.

measureChild changes from writing into an array to returning whether it managed to measure, and on success it reports the item itself, because it has the layout params at hand. onPositionNotLaidOut and ensureDefaultSize lose their purpose: the first is an empty hook whose place is taken by addUnmeasured, and the second only seeds the array. setOrientation keeps its null check, since the superclass constructor may call it before the field is assigned, and it now forgets the length estimate, because a height learnt in one orientation means nothing as a width.

For callers nothing changes in how the class is used. CollectionFragment and PhotoReviewFragment construct it with just a context, and that constructor is not involved. Where the list's width is fixed by its parent, which is probably the case on those screens, the cross size is not used, so only the estimate for unmeasurable items could make a difference there.

Tests should pin the horizontal case above at 260, and a matching item in second place leaving the size alone while the same item in first place takes the full allowance. They should also cover the failed item counted at 266, an empty adapter, a pass where nothing can be measured, and the padded case stopping at the third item. A switch of orientation between two passes, the second with nothing measurable, should show the length going back to 100 per item.

@@ -1,9 +1,10 @@
 /*
  * Replaces LinearLayoutManager's measuring so that a RecyclerView without an exact size in both
  * directions wraps its items. onMeasure measures adapter items one by one through the recycler,
- * summing sizes along the scroll axis and taking the cross size from the first item, and stops
- * once the available size is filled. childSize is scratch space shared by onMeasure, measureChild
- * and ensureDefaultSize, and it is reset when the orientation changes. markInsetsDirty reaches
+ * summing sizes along the scroll axis and taking the cross size from the largest item measured,
+ * and stops once the available size is filled. itemSizes collects the sizes of one pass; only its
+ * length estimate outlives the pass, and it is reset when the orientation changes. Items that
+ * cannot be measured are counted with that estimate. markInsetsDirty reaches
  * into RecyclerView.LayoutParams by reflection and switches itself off for every instance if that
  * fails. With a RecyclerView in IF_CONTENT_SCROLLS mode, it turns over-scroll on or off depending
  * on whether the content fills the space.
@@ -21,16 +22,20 @@
 /**
  * Own variant of {@link android.support.v7.widget.LinearLayoutManager} that wraps items without
  * explicit width/height setup in child views.
+ * <p>
+ * Across the scroll axis the list is as large as the largest item among those needed to fill the
+ * available length. Items further along are not measured, so a larger one there does not count.
+ * An item that matches its parent across the scroll axis only counts if it is the first one
+ * measured.
  */
 public class LinearLayoutManager extends android.support.v7.widget.LinearLayoutManager
 {
 
     /**
-     * Holds the last measured child's width in [0] and height in [1], margins included. Because it
-     * persists between items, an item that is skipped or fails to measure adds the previous item's
-     * size again.
-     */
-    private final int[] childSize = new int[2];
+     * Item sizes of the current onMeasure pass, margins included. It is restarted at the beginning
+     * of every pass.
+     */
+    private final ItemSizes itemSizes = new ItemSizes();
     private final RecyclerView recyclerView;
     /**
      * Fallback item length in pixels along the scroll axis, used until a real item has been
@@ -113,67 +118,36 @@
             return;
         }
         final boolean vertical = getOrientation() == VERTICAL;
-        ensureDefaultSize(widthSize, heightSize, vertical);
-        int longSize = 0;
-        int shortSize = 0;
+        final boolean lengthCapped = vertical ? heightWrapContent : widthWrapContent;
+        // Items only get the space inside the padding, so that is where measuring stops.
+        final int availableLength = vertical ? heightSize - getPaddingTop() - getPaddingBottom()
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        final int parentWidth = vertical ? widthSize : unspecified;
+        final int parentHeight = vertical ? unspecified : heightSize;
+        itemSizes.begin(defaultSize);
         recycler.clear();
-        // Positions at or beyond the state's item count are not measured but still add the last
-        // childSize.
+        // Positions at or beyond the state's item count are not measured but still add an
+        // estimated length.
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
         for (int i = 0; i < adapterItemCount; i++)
         {
-            if (vertical)
-            {
-                if (!skipChildMeasure)
-                {
-                    if (i < stateItemCount)
-                    {
-                        measureChild(recycler, i, widthSize, unspecified, childSize);
-                    }
-                    else
-                    {
-                        onPositionNotLaidOut(i);
-                    }
-                }
-                // Example: vertical, AT_MOST 500, items 200 tall: the running total goes 200, 400,
-                // 600 and the loop stops at the third item; the height is then capped to 500
-                // below.
-                longSize += childSize[1];
-                if (i == 0)
-                {
-                    // The cross-axis size comes from the first item only.
-                    shortSize = childSize[0];
-                }
-                if (heightWrapContent && longSize >= heightSize)
-                {
-                    break;
-                }
-            }
-            else
-            {
-                if (!skipChildMeasure)
-                {
-                    if (i < stateItemCount)
-                    {
-                        measureChild(recycler, i, unspecified, heightSize, childSize);
-                    }
-                    else
-                    {
-                        onPositionNotLaidOut(i);
-                    }
-                }
-                longSize += childSize[0];
-                if (i == 0)
-                {
-                    shortSize = childSize[1];
-                }
-                if (widthWrapContent && longSize >= widthSize)
-                {
-                    break;
-                }
-            }
-        }
+            final boolean measured = !skipChildMeasure && i < stateItemCount
+                    && measureChild(recycler, i, parentWidth, parentHeight, vertical);
+            if (!measured)
+            {
+                itemSizes.addUnmeasured();
+            }
+            // Example: vertical, AT_MOST 500, no padding, items 200 tall: the length goes 200,
+            // 400, 600 and the loop stops at the third item; the height is then capped to 500
+            // below.
+            if (lengthCapped && itemSizes.length() >= availableLength)
+            {
+                break;
+            }
+        }
+        final int longSize = itemSizes.length();
+        final int shortSize = itemSizes.cross(vertical ? widthSize : heightSize);
         int width;
         int height;
         if (widthExact)
@@ -213,47 +187,25 @@
         }
     }
 
-    @SuppressWarnings("UnusedParameters")
-    private void onPositionNotLaidOut(int position)
-    {
-        // no-op
-    }
-
-    private void ensureDefaultSize(int widthSize, int heightSize, boolean vertical)
-    {
-        // Seeds only before any item has been measured. Example: vertical with a width of 360
-        // gives {360, 100}, so each item that cannot be measured counts as 100 pixels tall.
-        if (childSize[0] == 0 && childSize[1] == 0)
-        {
-            if (vertical)
-            {
-                childSize[0] = widthSize;
-                childSize[1] = defaultSize;
-            }
-            else
-            {
-                childSize[0] = defaultSize;
-                childSize[1] = heightSize;
-            }
-        }
-    }
-
     @Override
     public void setOrientation(int orientation)
     {
-        // If the superclass constructor calls this override, childSize is still null, because
+        // If the superclass constructor calls this override, itemSizes is still null, because
         // subclass field initialisers have not run yet.
-        if (childSize != null && getOrientation() != orientation)
-        {
-            // Zeroing childSize lets ensureDefaultSize seed sizes for the new axis on the next
-            // measure.
-            childSize[0] = 0;
-            childSize[1] = 0;
+        if (itemSizes != null && getOrientation() != orientation)
+        {
+            // A length learnt along the old axis says nothing about the new one.
+            itemSizes.forgetEstimate();
         }
         super.setOrientation(orientation);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size)
+    /**
+     * Measures the item at the given position and adds its size to itemSizes.
+     *
+     * @return false if the recycler has no view for the position; itemSizes is then unchanged
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, boolean vertical)
     {
         final View view;
         try
@@ -261,8 +213,8 @@
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e)
         {
-            // Returning early leaves size unchanged, so onMeasure adds the previous item's size.
-            return;
+            // onMeasure counts this item with an estimated length instead.
+            return false;
         }
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -284,12 +236,21 @@
         final int childWidthSpec = getChildMeasureSpec(widthSpec, hPadding + hMargin + hDecoration, p.width, canScrollHorizontally());
         final int childHeightSpec = getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, p.height, canScrollVertically());
         view.measure(childWidthSpec, childHeightSpec);
-        size[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
-        size[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
+        final int outerWidth = getDecoratedMeasuredWidth(view) + hMargin;
+        final int outerHeight = getDecoratedMeasuredHeight(view) + vMargin;
+        if (vertical)
+        {
+            itemSizes.addMeasured(outerHeight, outerWidth, p.width == RecyclerView.LayoutParams.MATCH_PARENT);
+        }
+        else
+        {
+            itemSizes.addMeasured(outerWidth, outerHeight, p.height == RecyclerView.LayoutParams.MATCH_PARENT);
+        }
 
         markInsetsDirty(p);
         // Returns the view to the recycler so the real layout pass can reuse it.
         recycler.recycleView(view);
+        return true;
     }
 
     private static void markInsetsDirty(RecyclerView.LayoutParams p)
@@ -323,4 +284,75 @@
      * constructor bodies, so declaring it last is fine.
      */
     private final Rect decorInsets = new Rect();
+
+    /**
+     * Adds up the item sizes of one onMeasure pass. Length runs along the scroll axis, cross runs
+     * across it.
+     */
+    private static final class ItemSizes
+    {
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Length assumed for an item that cannot be measured: the average of the items measured so
+         * far. This is the only value kept from one pass to the next.
+         */
+        private int estimatedLength = UNKNOWN;
+        private int measuredCount;
+        private int measuredLength;
+        private int unmeasuredCount;
+        private int largestCross;
+
+        void begin(int defaultLength)
+        {
+            measuredCount = 0;
+            measuredLength = 0;
+            unmeasuredCount = 0;
+            largestCross = 0;
+            if (estimatedLength == UNKNOWN)
+            {
+                estimatedLength = defaultLength;
+            }
+        }
+
+        void forgetEstimate()
+        {
+            estimatedLength = UNKNOWN;
+        }
+
+        void addMeasured(int length, int cross, boolean matchesParentCross)
+        {
+            // An item that matches its parent shows how large the list may be, not how large its
+            // content is, so it only counts when it leads the list.
+            if (measuredCount == 0 || !matchesParentCross)
+            {
+                largestCross = Math.max(largestCross, cross);
+            }
+            measuredCount++;
+            measuredLength += length;
+            estimatedLength = measuredLength / measuredCount;
+        }
+
+        void addUnmeasured()
+        {
+            unmeasuredCount++;
+        }
+
+        int length()
+        {
+            return measuredLength + unmeasuredCount * estimatedLength;
+        }
+
+        /**
+         * @param available Size to assume when there are items but none could be measured
+         */
+        int cross(int available)
+        {
+            if (measuredCount == 0 && unmeasuredCount > 0)
+            {
+                return available;
+            }
+            return largestCross;
+        }
+    }
 }
